The splash component handles a failed or empty ad load inconsistently. When a listener is set, an SDK error or timeout reports showFail, but the 3000 ms fallback still opens the main page afterwards. A null ad leaves the splash stuck with nothing shown and nobody told. A view-less ad navigates even when a listener expects to decide what happens. An ad that arrives after a failure still takes over the container. Because the loaded flag is static, one instance's success also disables later instances' fallback.

Every load should end in exactly one outcome per instance: either the ad is shown, or a failure is reported once.

Today loadAd clears the container, posts MSG_GO_MAIN with a 3000 ms delay and asks the SDK for a splash ad with the same timeout. The SDK callback has three outcomes. onError and onTimeout both call listener.showFail(slotId) when a listener is set and goToMainActivity otherwise. onSplashAdLoad sets the static mHasLoaded, stores the ad and removes all pending messages. If the ad has a view, it swaps that view into the container; if the view is null, it navigates. Separately, handleMsg navigates when MSG_GO_MAIN arrives and mHasLoaded is still false.

The trouble is that these paths do not know about each other. Take a component with a listener set and an onError arriving at about 500 ms. The listener gets showFail at 500 ms. Nothing cancels the fallback, mHasLoaded is still false, and at 3000 ms handleMsg calls goToMainActivity. The component therefore opens WXPageActivity even though it just handed the decision to the listener. The code's own comment on the fallback admits this. Where the listener probably loads another provider's ad in the same container, that second ad gets cut off by a forced jump to the main page.

The null-ad case is worse. onSplashAdLoad sets mHasLoaded to true and clears every pending message, so the fallback is gone, and then returns because ad is null. No navigation happens, no showFail is sent and the container is empty, so the splash simply stays there. Because mHasLoaded is static, the same call also disables the fallback for every later TTSplashComponent in the process. A SplashView created later whose SDK never answers would likewise hang. The null-view case is more consistent than the null-ad one, but it bypasses the listener: it always calls goToMainActivity, even when a listener is set and would otherwise get showFail.

There is also a race at the 3000 ms mark. The SDK timeout and the fallback use the same AD_TIME_OUT. With a listener set, onTimeout reports showFail and the fallback then navigates. And if the SDK delivers an ad after onError or onTimeout has already fired, onSplashAdLoad still runs removeAllViews and adds the late view. It would replace whatever the listener put into the container after the failure.

What I want is a small per-instance state for the current load: idle, loading, showing, failed. Every failure funnels through one private method that acts only while the state is loading. That method flips the state to failed, cancels pending handler messages and then does what onError does today: showFail when a listener is set, goToMainActivity otherwise. onError, onTimeout, the fallback in handleMsg, a null ad and an ad without a view all go through it. Whichever failure comes first is the one that counts, and the rest become no-ops.

onSplashAdLoad first checks that the state is still loading. If it is not, the failure has already been reported and the ad is dropped with a debug log, leaving the container alone. A null ad or a null view is reported as a failure. Only a usable ad sets mHasLoaded, moves the state to showing, cancels the fallback and puts the view in the container. After that the skip and time-over callbacks lead to the main page exactly as now, still through the existing isGoToMainActivity guard.

I considered keeping the static mHasLoaded as the gate and just resetting it in loadAd. That would fix the cross-instance problem only partly: two components alive at once would still share one flag. It also would not address the duplicate showFail-plus-navigation case. I also considered just cancelling the fallback inside onError and onTimeout. That would mend one symptom but leave the null-ad hang, the late-ad takeover and the listener bypass for a view-less ad. A single state with one failure exit covers all of them with one rule, which is why I prefer it.

mHasLoaded stays public and static, because the test sets it to false before running, and other code may read it. It is still set to true when an ad actually loads. The only difference is that handleMsg no longer consults it, and its doc comment has to say so. The test's reset keeps compiling and stays harmless. The behaviour it presumably relies on, a fresh instance whose fallback fires while nothing has loaded, still holds, now because of the instance state.

The fallback comment in loadAd becomes false and needs rewording: the fallback is now just another failure and no longer navigates on its own. The comment above onError about listener handling moves to describe the shared failure path. The comment about removing messages in onSplashAdLoad no longer needs to mention a missing view, because that case returns earlier. The old null-view comment goes away along with its branch.

Here are two examples under the new rules. With a listener set and onError at 500 ms, the state moves from loading to failed and showFail is sent once. The pending MSG_GO_MAIN is removed, so nothing happens at 3000 ms and WXPageActivity is never started by this component. With no listener and a null ad delivered at 1000 ms, the old code leaves an empty splash forever and sets the static flag. The new code calls goToMainActivity at 1000 ms and leaves mHasLoaded untouched.

A late ad gives a third case. The SDK times out at 3000 ms, the listener gets showFail, and then an ad arrives at 3200 ms. The old code would clear the container and show it. The new code sees the failed state and ignores it. If the fallback and onTimeout both fire around 3000 ms, the first one sets the state to failed and cancels messages, and the second finds the state is no longer loading and returns. The listener therefore hears showFail exactly once.

Two details are worth checking. onLoadFailed is a private outer method called from the anonymous SDK listener, which Java allows directly, and mState is an ordinary instance field that the inner class reads the same way it reads splashAd. The handler still delivers on the main thread, like the SDK callbacks marked @MainThread, so a plain int needs no synchronisation. If loadAd were called again on a fresh instance, it would set the state back to loading before posting the fallback. destroy still drops ttAdNative after navigation, as it does now.

Callers mostly notice the difference through the listener. A component with a listener no longer navigates after reporting showFail. Ads that are null or have no view now produce showFail instead of a silent hang or a forced navigation. SplashActivity, which probably uses the component without a listener, now ends up on the main page in every failure case, including a null ad, which used to leave it stuck.

A test should pin several things. With a listener set, onError followed by the fallback message yields one showFail and no started activity. A null ad yields showFail with a listener and navigation without one. An ad arriving after onTimeout leaves the container's children unchanged. With mHasLoaded already true from an earlier instance, a new instance's fallback still fires when nothing loads.

@@ -39,10 +39,23 @@
      */
     private static final int AD_TIME_OUT = 3000;
     /**
-     * Static, so it is shared by all instances: once any splash ad has loaded, handleMsg ignores
-     * the fallback message for every later instance in the process.
+     * Static, so it is shared by all instances: set once any splash ad has loaded in the process.
+     * It is only recorded for outside readers; the fallback message no longer consults it, so one
+     * instance's success cannot disable the fallback of a later one.
      */
     public static boolean mHasLoaded;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Progress of this instance's current load. Only the first outcome counts: a failure from
+     * onError, onTimeout, an unusable ad or the fallback is reported once, an ad arriving after
+     * that is dropped, and once an ad is showing, late failures are ignored.
+     */
+    private int mState = STATE_IDLE;
 
     /**
      * 是否强制跳转到主页面
@@ -66,8 +79,9 @@
 
     public void loadAd() {
         lContainer.removeAllViews();
-        // Fallback: if no ad has loaded after 3000 ms, handleMsg navigates, even when a listener
-        // is set and onTimeout has already reported showFail.
+        mState = STATE_LOADING;
+        // Fallback: if the SDK has neither delivered a usable ad nor reported a failure after
+        // 3000 ms, handleMsg treats the load as failed, just like onError and onTimeout.
         mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slotId)
@@ -77,56 +91,56 @@
         //加载开屏广告
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 
-            // With a listener set, the component only reports showFail here and does not navigate
-            // itself; without one it navigates at once.
+            // Every failure goes through onLoadFailed, which reports it only once: showFail when a
+            // listener is set, otherwise straight to the main page.
             @MainThread
             @Override
             public void onError(int code, String message) {
 
                 Log.e("------", "load error : " + code + ", " + message);
 
-                if (listener != null) {
-                    listener.showFail(slotId);
-                } else {
-                    goToMainActivity();
-                }
+                onLoadFailed("load error " + code);
             }
 
             @MainThread
             @Override
             public void onTimeout() {
-                if (listener != null) {
-                    listener.showFail(slotId);
-                } else {
-                    goToMainActivity();
-                }
+                onLoadFailed("sdk timeout");
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (mState != STATE_LOADING) {
+                    // The failure was already reported and the container may now belong to
+                    // whatever the listener showed instead, so a late ad must not replace it.
+                    Log.d(TAG, "late splash ad ignored");
+                    return;
+                }
+                if (ad == null) {
+                    onLoadFailed("empty ad");
+                    return;
+                }
                 //获取SplashView
+                View view = ad.getSplashView();
+                if (view == null) {
+                    // There is nothing to show; report it like any other failure rather than
+                    // leave an empty container.
+                    onLoadFailed("ad without view");
+                    return;
+                }
                 mHasLoaded = true;
+                mState = STATE_SHOWING;
 
                 splashAd = ad;
 
                 // Removing every pending message cancels the 3000 ms fallback, so from here on
-                // only the skip and time-over callbacks, or a missing view, lead to the main page.
+                // only the skip and time-over callbacks lead to the main page.
                 mHandler.removeCallbacksAndMessages(null);
 
-                if (ad == null) {
-                    return;
-                }
-                View view = ad.getSplashView();
-                if (view != null) {
-                    lContainer.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    lContainer.addView(view);
-                } else {
-                    // There is no view to show, so navigate immediately rather than leave an empty
-                    // container.
-                    goToMainActivity();
-                }
+                lContainer.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                lContainer.addView(view);
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -207,10 +221,10 @@
     @Override
     public void handleMsg(Message msg) {
 
-        // Acts only on the fallback message, and only while mHasLoaded is false.
-        if (msg.what == MSG_GO_MAIN && !mHasLoaded) {
-
-            goToMainActivity();
+        // The fallback counts as a failed load; it has no effect once this instance has shown an
+        // ad or already reported a failure.
+        if (msg.what == MSG_GO_MAIN) {
+            onLoadFailed("no result after " + AD_TIME_OUT + " ms");
         }
     }
 
@@ -229,6 +243,26 @@
         }
     }
 
+    /**
+     * Single exit for a load that yields no ad. Runs at most once per load, cancels the fallback
+     * message, then hands over to the listener when one is set, otherwise goes to the main page.
+     */
+    private void onLoadFailed(String reason) {
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        mState = STATE_FAILED;
+        mHandler.removeCallbacksAndMessages(null);
+
+        Log.d(TAG, "splash failed: " + reason);
+
+        if (listener != null) {
+            listener.showFail(slotId);
+        } else {
+            goToMainActivity();
+        }
+    }
+
     private void destroy() {
         // Drops the SDK ad-native reference once navigation has started; loadAd needs it, so
         // loadAd must not run again afterwards.
